In the activity stream view models, a refresh asked for while a load is still running is silently thrown away. The running request may have been answered before whatever made the user refresh, so the list can end up older than the refresh, and if that request fails the user gets nothing at all. Such a refresh should be honoured once the running load ends, whether it succeeded or failed. Loads must still never overlap, and several refreshes during one load should cost only one extra load. The running load's messages should still appear, and the loading state should stay on until everything finishes.

onRefresh uses mutableLoading as its guard. If the flag is already true, the function returns at once, and the comment above the check says so: the refresh is dropped, not queued. Preventing overlapping loads is sensible, but the guard also forgets that anyone asked. Nothing in the class remembers the request, so when the running load ends, the flag goes to false and the view model goes idle.

This matters because a refresh is a request for data at least as new as the moment it is made. The running request started earlier, and the server may have built its answer before the refresh. The first load starts in the init block, so a user who opens the tab and refreshes straight away on a slow connection hits exactly this case. The file header also says that a load uses the current region and language. If either changes during a load and a refresh follows, the list probably stays in the old one until someone refreshes again.

The failure path makes it worse. When the running load throws, the exception handler resets the flag and logs, and messages and isEmpty keep their previous values. During the first load, messages has no value yet and isEmpty is false, so the user sees neither a list nor an empty state. The refresh they made in the meantime could have recovered from that, but it has already been discarded.

The fix is to remember the request in a boolean, refreshPending, and to act on it when the load ends. A boolean is enough, because one load started after the last refresh satisfies every refresh before it; a counter would only repeat the same request. onRefresh keeps its guard and sets the flag before returning. The code that launches the request moves into a private load function, and both ways out of a load go through finishLoad. That function either clears refreshPending and calls load again, or sets the loading flag to false.

The obvious alternative is to keep the running Job and cancel it when a new refresh arrives. I decide against that, because an impatient user who keeps pulling would cancel each request in turn and might never see any messages. Letting the running load finish also keeps its result useful: its messages are published as they are today, and if the follow-up load fails, that list stays on screen. The price is that observers may receive two lists in a row for one busy period, the second one newer, and isEmpty may change between them. I think that is better than holding back a good answer.

The loading flag needs care. If finishLoad set it to false and then called onRefresh, observers would see the indicator go off and on again between the two loads. Worse, an observer that called onRefresh on seeing false could start a load of its own in that gap. So finishLoad leaves the flag true while a follow-up is due and goes through load, which does not touch the flag. isLoading therefore changes to true once and back to false once, however many loads run in between.

Take a first load whose request returns two messages, with two calls to onRefresh while it is in flight. Today both calls return early, the two messages are published, isEmpty is set to false, isLoading goes to false, and one request has been made. With the new code both calls set refreshPending to true. The two messages are still published, then finishLoad clears the flag and starts a second request while isLoading stays true. If that request returns three messages, those replace the list and isLoading goes to false, after two requests in total. If the first request throws instead, today's code ends with messages still unset. The new code logs the error and makes the second request all the same.

Declaration order matters here too. The init block calls onRefresh during construction, and its comment already explains why the LiveData fields must come first. refreshPending belongs above that block as well: a property declared below it would have its own initializer run after the first load had started, which could wipe out a request made in the meantime. I extend the comment to say so. The comment on the guard also has to stop describing a refresh that is simply lost, and the header should mention the follow-up load.

Repetition is bounded, because finishLoad clears the flag before calling load, so each further load needs a new call to onRefresh during the previous one. A follow-up that fails with nothing pending simply ends in the idle state. Starting a load from the exception handler should be safe, since viewModelScope is supervised and a failed child does not cancel it. Once the view model is cleared, that scope is cancelled and a new launch in it does nothing. The flag needs no locking as long as onRefresh is called on the main thread, which assigning a LiveData value already requires.

For callers, onRefresh keeps its signature and the constructors do not change, so UserProfileModule can go on building both subclasses with the same four arguments. A test should use a fake UserProfileApi whose answers it can hold back. It should pin down that two refreshes during one load produce exactly one more request, that this request starts only after the first has ended, and that it also happens when the first one fails. It should also record the isLoading values and check that no false appears between the two loads, and that a load without any refresh during it still makes a single request.

@@ -1,10 +1,10 @@
 /*
  * View models that load one activity stream of the stored author. Construction takes a snapshot of
  * the author and starts the first load. onRefresh fetches either the author's own messages or
- * those of the users they follow, for that author id, in the current region and language. Results,
- * along with the loading and empty flags, are published through LiveData that the activity stream
- * fragment observes. Votes and abuse reports go straight to StreamInteractor. The two subclasses
- * only fix the stream type.
+ * those of the users they follow, for that author id, in the current region and language. Refreshes
+ * asked for during a load are answered by one more load after it. Results, along with the loading
+ * and empty flags, are published through LiveData that the activity stream fragment observes. Votes
+ * and abuse reports go straight to StreamInteractor. The two subclasses only fix the stream type.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
 
@@ -43,19 +43,27 @@
     private val mutableIsEmpty = MutableLiveData<Boolean>(false)
     private val mutableLoading = MutableLiveData<Boolean>(false)
 
+    /**
+     * True when onRefresh was called during the running load. One flag is enough: a single load
+     * started afterwards answers all of those calls.
+     */
+    private var refreshPending = false
+
     val messages: LiveData<List<Message>>
         get() = mutableMessages
 
     val isEmpty: LiveData<Boolean>
         get() = mutableIsEmpty
 
+    /** Stays true from the first load to the end of the last follow-up load, without a gap. */
     val isLoading: LiveData<Boolean>
         get() = mutableLoading
 
     /**
-     * Kotlin runs initializers and init blocks in declaration order, so the LiveData fields above
-     * already exist when this first load starts. Placing this block above them would call
-     * onRefresh while they are still null.
+     * Kotlin runs initializers and init blocks in declaration order, so the LiveData fields and
+     * refreshPending above are already set when this first load starts. Placing this block above
+     * them would call onRefresh while the LiveData fields are still null, and the initializer of
+     * refreshPending could then wipe out a refresh that was already asked for.
      */
     init {
         onRefresh()
@@ -63,16 +71,21 @@
 
     fun onRefresh() {
         // Guards against overlapping loads: a refresh that arrives while one is running is
-        // dropped, not queued.
+        // remembered, and finishLoad starts it when the running load ends.
         if (mutableLoading.value == true) {
+            refreshPending = true
             return
         }
         mutableLoading.value = true
-        // Any failure in the launched load ends up here. The loading flag is reset so a later
-        // refresh can run, messages and isEmpty keep their previous values, and the error is
-        // logged.
+        load()
+    }
+
+    /** Runs one request. The caller has made sure that the loading flag is already true. */
+    private fun load() {
+        // Any failure in the launched load ends up here. messages and isEmpty keep their previous
+        // values, a pending refresh still gets its load, and the error is logged.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            mutableLoading.value = false
+            finishLoad()
             LoggingUtilsImpl.logHandledException(throwable)
         }
         // viewModelScope cancels the request when the view model is cleared.
@@ -87,6 +100,19 @@
             val list = response.messages.orEmpty()
             mutableMessages.value = list
             mutableIsEmpty.value = list.isEmpty()
+            finishLoad()
+        }
+    }
+
+    /**
+     * Ends a load, successful or not. With a refresh pending, the next load starts at once and the
+     * loading flag stays true, so observers see no idle state in between.
+     */
+    private fun finishLoad() {
+        if (refreshPending) {
+            refreshPending = false
+            load()
+        } else {
             mutableLoading.value = false
         }
     }
